The download periods test clicks the rows only once, from top to bottom, and afterwards checks only the selected index. A first row that cannot be chosen again, or a selection that disturbs the periods, could go unnoticed. Cover going back up the list too.

Today the test compares the model's dateRanges and the option texts once, before any click. It then walks state.options from the first row to the last, invoking each onClick and comparing the row with selectedOptionIndex. Every handler comes from the content captured before the first click, and nothing looks at the texts or ranges again once a selection has been made.

That leaves two gaps. The first row is clicked before any other, so if the model starts with index 0 selected, which is probable but still has to be checked, a handler for row 0 that does nothing passes. And if choosing a row rebuilt the options in another order, or altered the ranges, the index could still match while the row stood for a different period. For a download that is the mistake that matters, because the user would get a file for other dates than the row says.

I keep the downward walk as it is and follow it with an upward one. With four options the first walk ends on row 3, so the second clicks 2, 1 and 0, and every click is a real move to another row. I start below the last row because clicking an already selected row is a separate question that this test need not settle. Each click uses the handler from the newest content, as a screen drawing that content would. Reversing the existing loop instead would only shift the weak spot to a different row and would lose the present order.

Take a dead handler on row 0 with index 0 selected at the start: the present loop expects 0, finds 0 and passes. On the way back row 1 is selected, so the same handler leaves 1 where 0 is expected, and the test fails. Likewise, a selection that swapped the September and August texts passes now but fails at the first upward step. The expected ranges and texts become named values, so the later comparisons use the same literals as the first ones and not something read back from the model.

@@ -2,7 +2,8 @@
  * Builds UsageDownloadViewModel from the rig's repository, BaseViewModelRig's dependencies and a
  * saved state carrying consumerId 9001, then waits for its first content. It checks the ranges the
  * model keeps against the option texts it shows, in the same order. It also checks that clicking
- * each option selects that same row index. The twelve- and twenty-four-month ranges are computed
+ * each option, down the list and then back up, selects that same row index, and that on the way
+ * back the texts and ranges stay as they were. The twelve- and twenty-four-month ranges are computed
  * from BrisbaneDateProvider's today, the same provider the model is given.
  */
 package app.usage.download
@@ -57,14 +58,25 @@
         val today = BrisbaneDateProvider().today()
         // Billed periods come first, newest first (September before August), then the two rolling
         // ranges, each ending today.
-        assertEquals(listOf(LocalDate.of(2026, 9, 1) to LocalDate.of(2026, 9, 30), LocalDate.of(2026, 8, 1) to LocalDate.of(2026, 8, 31),
-            today.minusMonths(12) to today, today.minusMonths(24) to today), model.dateRanges)
+        val ranges = listOf(LocalDate.of(2026, 9, 1) to LocalDate.of(2026, 9, 30), LocalDate.of(2026, 8, 1) to LocalDate.of(2026, 8, 31),
+            today.minusMonths(12) to today, today.minusMonths(24) to today)
+        assertEquals(ranges, model.dateRanges)
         val state = model.currentContent()!!
         // The two rolling rows show string resources rather than dates.
-        assertEquals(listOf("01 Sep - 30 Sep 2026", "01 Aug - 31 Aug 2026", app.getString(R.string.usage_download_last_year), app.getString(R.string.usage_download_all)), state.options.map { it.text })
+        val texts = listOf("01 Sep - 30 Sep 2026", "01 Aug - 31 Aug 2026", app.getString(R.string.usage_download_last_year), app.getString(R.string.usage_download_all))
+        assertEquals(texts, state.options.map { it.text })
         state.options.forEachIndexed { row, option ->
             option.onClick.invoke()
             assertEquals(row, model.currentContent()!!.selectedOptionIndex)
         }
+        // Then back up from the last row, each click taken from the newest content: the first row is
+        // chosen while another is selected, and no selection may change the rows or their ranges.
+        for (row in state.options.lastIndex - 1 downTo 0) {
+            model.currentContent()!!.options[row].onClick.invoke()
+            val selected = model.currentContent()!!
+            assertEquals(row, selected.selectedOptionIndex)
+            assertEquals(texts, selected.options.map { it.text })
+            assertEquals(ranges, model.dateRanges)
+        }
     }
 }
